The background grid marks the stored image, but it always opens at the top. When the stored background sits further down the list, the user sees a grid with no visible mark and has to scroll to find it. The same happens when the host falls back to the default image after a failed load: the mark moves, possibly off screen, and nothing shows that it happened. The grid should bring the marked image into view when it opens fresh, and again whenever the stored choice changes. It should keep the user's own scroll position when it is restored, and not jump when the mark is already fully visible.

Today the fragment fills `images` from the asset folder and works out the stored choice with `selectedIndex()`. It then builds `BackgroundAdapter` with that index and attaches a fresh `GridLayoutManager(context, 2)` that exists only as a temporary. Nothing positions the grid, so a new `RecyclerView` starts at position 0. `bgListener` reacts to a change of "BG_URI" by calling `adapter.setSelected(selectedIndex())`, which moves the mark but not the view. The mark is correct, but it can be entirely outside the visible rows.

Take a folder where photo.jpg sits at position 3, as the comment on `selectedIndex` describes, and the user has stored position 8. In a two-column grid, position 8 is in the fifth row. On a phone in landscape, or with tall thumbnails, only the first two or three rows may fit. Under the present lines the grid opens showing positions 0 up to about 5, and the mark on 8 cannot be seen. Under the new lines the grid opens already scrolled so that position 8 is on screen.

The second case is the fallback. The field comment says the listener exists so the mark follows the host when it drops back to the default after a failed load. If the user has scrolled down to position 8 and picked it, and the load then fails, the preference changes to the default. `selectedIndex()` returns 3 and the mark jumps to a row that may have scrolled off the top. Today the user sees the mark on 8 disappear and nothing else. With the change, the grid smoothly scrolls back so that position 3 comes into view, and the user can follow the move.

To scroll, I need the layout manager after `onViewCreated`. I keep it in a new `layoutManager` field instead of casting `recyclerView.getLayoutManager()` each time. The field is cleared in `onDestroyView`, next to the unregistration that is already there. The view and its layout manager die together, so a stale reference would otherwise hold the old view tree. The fragment instance outlives its view, as the comment about `images.clear()` already points out.

I put the logic in one private helper, `revealSelected(int index, boolean smooth)`. It first returns when the index is negative. `selectedIndex()` gives -1 for a stored URI outside the asset folder, and in that case there is nothing to bring into view. It also returns when `layoutManager` is null. Then it asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, which `GridLayoutManager` inherits. If the index lies between them, the image is already fully visible and the grid stays still. This matters because the common path is the user tapping a visible thumbnail. The host stores it, the listener fires, and a scroll at that moment would be a jarring jump for no reason.

Before the first layout pass both of those calls return `RecyclerView.NO_POSITION`. That is why the check tests `first != RecyclerView.NO_POSITION` explicitly and does not rely on the range comparison alone. With no layout yet, the helper falls through to scrolling. That is the right outcome for the initial placement, because `scrollToPosition` on the layout manager is recorded as a pending position and applied on the first layout.

I considered using `scrollToPositionWithOffset` to centre the item. But the grid has two columns, and the offset would have to be computed from the row height, which is not known before layout. Plain `scrollToPosition` brings the row to the nearest edge, which is enough to show the mark. For changes while the grid is on screen I use `recyclerView.smoothScrollToPosition(index)` instead. The listener runs on the main thread, and a smooth scroll lets the user see where the mark went. For the first placement an animation from the top would only be noise, so that path jumps straight there.

In `onViewCreated` I compute the selected index once, into a local. I pass it both to the adapter constructor and to the initial reveal, so the two cannot disagree. I only reveal when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll state, and overriding it would throw away where the user had scrolled to. The task asks for exactly that: a fresh open goes to the mark, a restored one keeps its place. The call comes after `setAdapter` and before the listener is registered. The order the header comment spells out (fill images, build the adapter, then register) stays intact.

In `bgListener` the existing guard on the key and on `adapter != null` stays as it is. Inside it I read the index into a local and pass that to both `adapter.setSelected` and `revealSelected(index, true)`. The preference is read once per change rather than twice. The listener is unregistered in `onDestroyView` and `layoutManager` is nulled there too, so no scroll can be attempted on a dead view. The null check in the helper covers the gap anyway.

Callers are not affected. The host activity only creates the fragment with `new BackgroundFragment()` and checks its type, and the settings test checks only the type of the shown fragment. Neither depends on scroll position. No preference key or stored value changes: "BG_URI" is still only read here, and the default URI string stays the same.

Two comments become incomplete and need mending. The header comment describes what `onViewCreated` and `onDestroyView` do, so it has to mention the reveal and the cleared layout manager. The class Javadoc says the stored image is marked, and it should now also say that it is brought into view. The comment on `bgListener` about keeping the mark is still true. I extend it to say the mark is also kept on screen.

A test should pin down three things. First, with a stored URI at a position beyond the first screen, the fragment opens with that position among the completely visible items. Second, a stored URI outside the asset folder leaves the grid at position 0. Third, changing "BG_URI" while the fragment is shown to an off-screen asset ends with that asset visible, while changing it to a visible one leaves the first visible position unchanged. A rotation case should also check that a scroll position the user set survives recreation and is not reset to the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the background asset folder as a two-column grid and keeps the stored choice
- * marked. onAttach binds the host's two interfaces. onViewCreated tints and wires the drawer
- * button, fills images from the assets, builds the adapter with the current index and only then
- * registers bgListener. onDestroyView unregisters that listener. images and sharedPreferences are
+ * marked and in view. onAttach binds the host's two interfaces. onViewCreated tints and wires the
+ * drawer button, fills images from the assets, builds the adapter with the current index, scrolls
+ * to it on a fresh open and only then registers bgListener. onDestroyView unregisters that listener
+ * and drops the layout manager. images and sharedPreferences are
  * shared with selectedIndex, so the list must be filled before any index is asked for. Picks go
  * from the adapter to the host; this fragment only follows the resulting preference change.
  */
@@ -38,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the images shipped in assets/background/. The one stored as "BG_URI" is marked; a pick goes
- * to the host's onImageSelected, which stores and applies it.
+ * Grid of the images shipped in assets/background/. The one stored as "BG_URI" is marked and brought
+ * into view; a pick goes to the host's onImageSelected, which stores and applies it.
  */
 public class BackgroundFragment extends Fragment {
     /**
@@ -49,6 +50,11 @@
     OnFragmentLoaded onFragmentLoaded;
     Context context;
     RecyclerView recyclerView;
+    /**
+     * The grid's layout manager while the view exists; null after onDestroyView, so no scroll is
+     * attempted on a view that is gone.
+     */
+    GridLayoutManager layoutManager;
     ImageView drawer_button;
     /**
      * Asset URIs in the order AssetManager.list returned them; selectedIndex reports positions in
@@ -59,15 +65,20 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Keeps the mark on the stored image, also when the host falls back to the default after a
-     * failed load. Held in a field because SharedPreferences keeps its listeners weakly.
+     * Keeps the mark on the stored image and that image on screen, also when the host falls back
+     * to the default after a failed load. Held in a field because SharedPreferences keeps its
+     * listeners weakly.
      */
     SharedPreferences.OnSharedPreferenceChangeListener bgListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Changes to other keys in the same preference file are ignored.
             if ("BG_URI".equals(key) && adapter != null) {
-                adapter.setSelected(selectedIndex());
+                int index = selectedIndex();
+                adapter.setSelected(index);
+                // A tap on a visible image leaves the grid still; a fallback to an image off
+                // screen scrolls there so the moved mark can be followed.
+                revealSelected(index, true);
             }
         }
     };
@@ -131,10 +142,17 @@
         } catch (IOException e) {
             Log.e("background", e.getMessage());
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // selectedIndex runs after images is filled, so the first mark is correct.
-        adapter = new BackgroundAdapter(context, images, selectedIndex(), listener);
+        int selected = selectedIndex();
+        adapter = new BackgroundAdapter(context, images, selected, listener);
         recyclerView.setAdapter(adapter);
+        // A restored grid keeps the scroll position the user left it at; only a fresh open jumps
+        // to the mark.
+        if (savedInstanceState == null) {
+            revealSelected(selected, false);
+        }
         sharedPreferences.registerOnSharedPreferenceChangeListener(bgListener);
     }
 
@@ -144,6 +162,7 @@
         // Pairs with the registration in onViewCreated, so a change made after the view is gone
         // cannot reach its adapter.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(bgListener);
+        layoutManager = null;
     }
 
     /**
@@ -154,4 +173,26 @@
         // this returns 3; a stored URI from outside the asset folder gives -1.
         return images.indexOf(Uri.parse(sharedPreferences.getString("BG_URI", "file:///android_asset/background/photo.jpg")));
     }
+
+    /**
+     * Brings the image at index into view unless it is already fully shown; -1 (no mark) leaves the
+     * grid where it is. smooth is used for changes while the grid is on screen, so the move can be
+     * followed; the first placement jumps straight there.
+     */
+    private void revealSelected(int index, boolean smooth) {
+        if (index < 0 || layoutManager == null) {
+            return;
+        }
+        // Before the first layout both positions are NO_POSITION, so the scroll is always made.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPosition(index);
+        }
+    }
 }
